The banner carousel only warms up images for forward movement through the list. On the last two banners nothing is prefetched, although the carousel loops back to the start. When a user swipes backwards, the image fetched is one they are moving away from. The early load therefore does not help at the loop point or on a backward swipe, where a banner may show late.

Prefetching should follow the direction the user or the automatic rolling is moving in, and should continue across both ends of the loop. Carousels with one or two banners should still prefetch nothing.

On every page selection, the listener maps the adapter position to a banner index, updates the indicator, and then considers one prefetch. The index it looks at is always `realPosition + 2`, and the prefetch happens only if the adapter's list has more than two items and that index is still inside the list. This suits a list that is read once from start to end. It does not suit this carousel, because `onDataChanged` turns on infinite scroll whenever there is more than one banner.

The first gap is at the end of the list. With five banners, rolling from index 2 to index 3 gives 3 + 2 = 5, which is not less than 5, so nothing is fetched. The same happens at index 4. The banners that follow are 0 and 1, and after a long loop or under memory pressure their images may no longer be cached. With the new lines, the same move computes (3 + 2 + 5) % 5 = 0 and fetches banner 0.

The second gap is direction. If the user swipes back from index 3 to index 2, the present lines fetch index 4, which lies behind the movement. The new lines count the forward steps on the ring as (2 - 3 + 5) % 5 = 4. That equals the banner count minus one, so the move is a single step back. The target becomes (2 - 2 + 5) % 5 = 0, which is the banner the user reaches after two more swipes the same way.

I derive the direction from banner indices and not from the raw adapter positions passed to `onPageSelected`. Raw positions look simpler, but an infinite pager may jump between equivalent positions to keep the loop going, and I would have to check how `GlobalRollingViewPager` does that. A jump of that kind would look like a large move in the wrong direction. The banner index stays the same across it, so the step count is 0 and `prefetchDirection` keeps its previous value.

Another candidate is the drag start page that the listener already records in `currentRealPosition`. It is set only when the scroll state becomes dragging, so automatic rolling never refreshes it, and a comparison against it would go stale after the first rolled page. A separate `lastSelectedPosition`, updated on each selection, covers swipes and rolling alike. I also prefer one directed fetch to fetching two banners away on both sides, because that would double the requests on every page, and half of them would usually be for a page nobody visits soon.

The very first selection needs care. Both the last position and the new position are 0, so the step count is 0 and the initial direction, forward, applies. With five banners the target is 2, exactly what the present lines fetch at index 0. If the user's first move is backwards across the start, from 0 to 4, the step count is 4 and the target is 2. Today index 4 leads to no fetch at all.

Small lists keep their behaviour. The `bannerCount > PREFETCH_DISTANCE` check is the same "more than two" condition as before, so one or two banners trigger nothing, and the remainder is never taken with an empty list. Three banners is the borderline case. There, two pages further on the ring is the banner just left, so once the carousel is moving the fetch is redundant, though probably answered from the image cache. I accept that in exchange for one rule without a special case.

The holder can be bound to new data, so the remembered state has to be reset in `onDataChanged`. I do this before infinite scroll and the pager state are updated, in case one of those calls triggers a selection. The reset values are index 0 and forward, which match the indicator being set to page 0 at the same point. If the pager reported some other page first, the worst result would be one prefetch in the wrong direction, and the following selection would correct it.

The logic moves into a private method of the holder, since the state and the adapter both live there, and the listener only passes it the banner index. The constructor stays as it is, because `BannerTemplateProcessor` hands the holder class to `ItemViewFactory`, which probably instantiates it by its constructor signature. The image type 200 passed to `ProductImageBinder.prefetch` is also unchanged, so a prefetched image should match the one requested earlier for the same banner. The comment at the top describing the listener has to mention direction and wrapping, otherwise it becomes false.

A test should pin down the target index for a list of five: selection 0 gives 2, then 1 gives 3, and 3 reached from 2 gives 0. Going back, 2 reached from 3 gives 0, and 4 reached from 0 gives 2. Selecting the same index twice after a backward move should keep the backward target, and binding new data should return to forward. A list of two should cause no prefetch in either direction.

@@ -2,7 +2,8 @@
  * Binds a blurred rolling banner carousel: a GlobalRollingViewPager fed by VideoBannerAdapter3, a
  * control view for the page indicator, play/pause and show-all, and a blur page transformer that
  * loads banner images. Video callbacks from the adapter clear, advance or stop automatic rolling.
- * RollingPageChangeListener updates the indicator, prefetches an image two pages ahead and passes
+ * RollingPageChangeListener updates the indicator, prefetches the image two pages further in the
+ * direction of movement, wrapping around at both ends of the list, and passes
  * the drag start page to the transformer. onDataChanged shows the controls and turns on infinite
  * scroll only when there is more than one banner, then hands the list to the adapter.
  */
@@ -44,6 +45,17 @@
      */
     private var currentRealPosition = 0
 
+    /**
+     * Banner index of the last selected page, compared with the next one to find the direction of
+     * movement.
+     */
+    private var lastSelectedPosition = 0
+
+    /**
+     * DIRECTION_FORWARD or DIRECTION_BACKWARD, whichever way the pager moved last.
+     */
+    private var prefetchDirection = DIRECTION_FORWARD
+
 
     /**
      * Created on first access in setupRollingViewPager; its image callback maps positions through
@@ -158,6 +170,30 @@
         }
     }
 
+    /**
+     * 이동 방향으로 두 페이지 뒤의 이미지를 미리 불러옴 (양 끝에서는 순환)
+     */
+    private fun prefetchInDirection(realPosition: Int) {
+        val bannerCount = rollingAdapter.currentList.size
+        if (bannerCount > PREFETCH_DISTANCE) {
+            // On the ring, one step back equals bannerCount - 1 steps forward. Selecting the same
+            // banner again tells nothing about the direction, so the previous one is kept.
+            val steps = (realPosition - lastSelectedPosition + bannerCount) % bannerCount
+            if (steps != 0) {
+                prefetchDirection = if (steps == bannerCount - 1) DIRECTION_BACKWARD else DIRECTION_FORWARD
+            }
+
+            val target = (realPosition + prefetchDirection * PREFETCH_DISTANCE + bannerCount) % bannerCount
+            rollingAdapter.getCurrentItemData(target)?.origin?.let {
+                ProductImageBinder.prefetch(
+                    url = it.imgFileNm,
+                    imageViewType = 200
+                )
+            }
+        }
+        lastSelectedPosition = realPosition
+    }
+
     override fun getGlobalRollingViewPager(): GlobalRollingViewPager = binding.avpPager
 
     override fun getVideoView(): View? {
@@ -191,6 +227,9 @@
         // Example: with 1 banner the controls are gone and infinite scroll is off; with 3 both are
         // on and the indicator starts at page 0 of 3.
         binding.icController.visibility = if (data.uiBannerList.size > 1) View.VISIBLE else View.GONE
+        // A new list starts at page 0 and is expected to move forward first.
+        lastSelectedPosition = 0
+        prefetchDirection = DIRECTION_FORWARD
         binding.avpPager.setUseInfiniteScroll(data.uiBannerList.size > 1)
         binding.avpPager.updateState(true)
         binding.icController.setPage(0, data.uiBannerList.size)
@@ -214,17 +253,7 @@
 
             holder.binding.icController.setCurrentPage(realPosition)
 
-            // 두 페이지 뒤의 이미지를 미리 불러옴
-            if (holder.rollingAdapter.currentList.size > 2 &&
-                realPosition + 2 < holder.rollingAdapter.currentList.size) {
-                val nextItem = holder.rollingAdapter.getCurrentItemData(realPosition + 2)
-                nextItem?.origin?.let {
-                    ProductImageBinder.prefetch(
-                        url = it.imgFileNm,
-                        imageViewType = 200
-                    )
-                }
-            }
+            holder.prefetchInDirection(realPosition)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -237,4 +266,10 @@
             property.videoListener.onScrollStateChanged(state)
         }
     }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 2
+        const val DIRECTION_FORWARD = 1
+        const val DIRECTION_BACKWARD = -1
+    }
 }
